The role endpoints only let a client delete one role per request, through DELETE on the role's id. An admin screen that lets a user tick several roles in the tree has to fire one request per role and then sort out the mixed answers. We want a way to delete several roles in one request. It should apply the same checks as the single delete, not trip over repeated or empty entries, and answer with the same fixed delete success or fail message. It should report success only if every listed role was actually deleted.

Today the controller has one delete path. `delete` takes a `Long` from the `/{id}` path and calls `sysRoleService.delete(id)`. It turns the boolean into `Result.success(ExceptionEnum.DELETE_SUCCESS)` or `Result.fail(ExceptionEnum.DELETE_FAIL)`. The comment there stresses that it goes through the service's own delete rather than a bare remove, so the service's pre-delete checks apply. Nothing accepts more than one id, so a multi-select in a role tree turns into N round trips. Each one returns its own message, and the client has to merge them.

I want a batch endpoint that reuses exactly the same service call per id, so those checks still apply to every role. I am not adding anything to `SysRoleService`. A batch method there might be nicer in the long run, but the controller can already get the right per-role behaviour by looping over `delete`. Doing it here keeps the service contract unchanged.

For the mapping I am choosing `@PostMapping("batchDelete")` with `@RequestBody List<Long> ids`. A DELETE with a JSON body would also work in Spring, but some clients and proxies drop bodies on DELETE. The file already takes a JSON body on POST for `addOrUpdate`, so a POST with a list fits the existing style. The path cannot clash with `/{id}`, because that mapping is DELETE only. The single-id endpoint stays exactly as it is at its URL, parameter and messages.

Before any deletes run, the ids get cleaned up. Null entries are skipped, and repeats collapse through a `LinkedHashSet`, which keeps the order the client sent. Without this, a request like [3, 3] would call the service's delete for 3 twice. The second call would probably come back false because the role is already gone, and the whole batch would then be reported as failed even though role 3 really was removed. If nothing usable is left, meaning an empty list or a list of only nulls, the endpoint returns `DELETE_FAIL` without touching the service. That matches how the file reports a delete that did nothing. Spring probably rejects a missing body on its own because `@RequestBody` is required by default. The null check on the list itself is a cheap guard for that case, not something I rely on.

Then there is the question of what to do when one id fails. I could stop at the first false, or carry on. I am attempting every id and reporting success only when all of them returned true. The service refuses some roles, most likely protected ones or roles still in use, and one of those should not block the unrelated roles selected next to it. The client re-reads the tree afterwards anyway, so it can see what survived. The response deliberately stays the same fixed `DELETE_SUCCESS`/`DELETE_FAIL` pair. I am not inventing a new message or a per-id report, because the only `Result` forms I can be sure of are the ones already used here. If the service throws for some id, the exception ends the request there. Earlier deletes are probably already done, since nothing here opens a transaction. I am accepting that, because it is the same thing a client looping over the single endpoint would get.

To keep the two delete paths from drifting apart, I am pulling the boolean-to-message mapping into a small private `deleteResult(boolean)` helper. The single delete then returns `deleteResult(sysRoleService.delete(id))`, which answers exactly as before, and the batch returns `deleteResult(allDeleted)`. The header comment above the package line currently lists only "delete". It needs to mention the batch delete, and it has to say that the batch reports the combined outcome. The imports need `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.List`.

Take a worked example with ids [3, 3, null, 7], where the service deletes both 3 and 7. Today this needs three DELETE requests, /3, /3 and /7, because the null cannot be sent at all. The answers would be success, then probably fail for the repeat, then success. With the new endpoint the set becomes {3, 7}, the service is called once for 3 and once for 7, and the single answer is `DELETE_SUCCESS`. If the service refuses 7, role 3 is still deleted and the answer is `DELETE_FAIL`. For an empty list, today there is nothing to call. With the new endpoint it is `DELETE_FAIL` with zero service calls.

Tests should pin down a few cases. An all-true batch answers `DELETE_SUCCESS` and calls `delete` once per distinct id. Duplicates and nulls do not cause extra or null calls. A false in the middle still lets the later ids be attempted and yields `DELETE_FAIL`. An empty list never reaches the service. The existing `/{id}` endpoint should still answer `DELETE_SUCCESS` or `DELETE_FAIL` exactly as before for true and false from the service.

@@ -1,8 +1,9 @@
 /*
  * Handles system roles under /hsSysRole: a plain role tree, a tree grouped by role group with
- * keyword filtering, create-or-update, and delete. Every handler delegates to SysRoleService and
- * wraps the result in Result. Writes map the service's boolean to fixed ExceptionEnum success or
- * fail messages.
+ * keyword filtering, create-or-update, delete of a single role, and batch delete of several roles
+ * in one request. Every handler delegates to SysRoleService and wraps the result in Result. Writes
+ * map the service's boolean to fixed ExceptionEnum success or fail messages; the batch delete
+ * reports success only when every listed role was deleted.
  */
 package com.valdanix.nbgwfx.controller.sys;
 
@@ -15,7 +16,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -74,7 +77,39 @@
     public Result delete(@PathVariable("id")Long id){
         // Uses the service's delete rather than removeById, so whatever the service checks before
         // removing a role applies.
-        if (sysRoleService.delete(id))
+        return deleteResult(sysRoleService.delete(id));
+    }
+
+    @ApiOperation("批量删除")
+    @PostMapping("batchDelete")
+    public Result batchDelete(@RequestBody List<Long> ids){
+        // Each id goes through the same service delete as the single-role endpoint. Nulls and
+        // repeats are dropped first so a role is never deleted twice in one request.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null)
+                    distinctIds.add(id);
+            }
+        }
+        if (distinctIds.isEmpty())
+            return Result.fail(ExceptionEnum.DELETE_FAIL);
+        // Every id is attempted even after a failure, so one role the service refuses does not
+        // block the rest; the response reports success only if all of them were deleted.
+        boolean allDeleted = true;
+        for (Long id : distinctIds) {
+            if (!sysRoleService.delete(id))
+                allDeleted = false;
+        }
+        return deleteResult(allDeleted);
+    }
+
+    /**
+     * Maps the outcome of a delete to the fixed success or fail message shared by both delete
+     * endpoints.
+     */
+    private Result deleteResult(boolean deleted){
+        if (deleted)
             return Result.success(ExceptionEnum.DELETE_SUCCESS);
         return Result.fail(ExceptionEnum.DELETE_FAIL);
     }
